The background repaint loop can die for good on one bad configuration entry. A sensible area whose pIdx does not point into pianos, or a device on the reached piano whose data cannot be read, throws straight out of the alarm check. The thread then ends, and no piano gets another timed repaint for the rest of the session.

A lit input that cannot be read also stops the scan of that device's remaining inputs.

Any entry that cannot be read should count only as "no cause to repaint", and the loop should keep running.

The thread's whole value is that it keeps going. It loops while laJout.runRT is true. On each pass it decides, for every visible piano, whether there is a reason to repaint. The reasons are checked in order, and hasDisp short-circuits the rest once one is found. If run() ever ends early, nothing restarts it. LaJout starts it exactly once, with new PianoRepaintThread(this).start(). From then on, displays stop refreshing, blinking inputs stop blinking and alarms stop showing, with no sign of any failure.

Two of the three data-reading checks already defend against that. The own-device alarm loop wraps each device in its own try, so a bad cDev or a null device counts as "not in alarm" and the scan moves on. The blinking-input check is also inside a try.

The third check has no protection at all. This is the one that looks at pianos reachable through sensible areas. It calls piano.laJout.pianos.elementAt(...pIdx) directly, indexes devData with the reached device's cDev, and reads senses.elementAt(e). A pIdx of -1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException, and so does any value at or past the number of pianos. That could be an area that opens nothing, or an index left over after pianos were renumbered. The existing comment only promises that an area leading to a null piano is skipped. An out-of-range cDev on a device of the reached piano throws the same way. Nothing between that point and the top of run() catches it, so the thread ends.

Here is a concrete case. Take a visible piano with disprect_nr 0, needsFastRefresh false, no devices in alarm, and one sensible area with pIdx 5 while pianos holds four entries. On pass cc = 0, the cc % 12 test sets hasDisp first, so the sensible-area block is never reached. On pass cc = 1, the block runs and elementAt(5) throws. Every piano after this one in that pass is skipped, and the thread is gone. From then on, no piano is ever repainted by it again.

With the new code, the same area gives reached = null, because 5 is not below pianos.size(). The area is skipped, hasDisp stays false for that piano, and the loop goes on to the next piano and the next pass.

I want the fix to follow the rule the own-device loop already follows: an entry that cannot be read is simply not a cause. I do not want one blanket catch around the whole piano body. That would hide a bad area and also skip every later area and device of the same piano, so a real alarm behind the bad entry would go unseen.

So in the sensible-area block I read the area into a local inside a try. Then I check pIdx against piano.laJout.pianos.size() before calling elementAt. I use size() and not pianos_number because elementAt throws according to the vector's real length. Then I hold the reached piano in a local, reached. Each device and each sensible area of reached gets its own try, so a failure there costs only that one entry. The local also replaces the long repeated cast chains, which is needed anyway, because the bounds check has to happen once before any of them. pianos is probably a Vector, since elementAt is used on it, so size() is available.

The blinking-input check has a narrower version of the same weakness. Its try wraps the whole j1 loop. Suppose a device has three inputs: input 0 is marked blinking but its inputs_pos entry lies outside inputsVal, and input 2 is blinking and true. Today input 0 throws, control jumps to the catch, input 2 is never looked at, and hasDisp stays false. Because && short-circuits, the bad index is reached only when inputs_blink[0] is true.

I add a try around each input's test and keep the outer one. The loop header reads inputs_nr from the device, so a null device would still throw outside the inner try. The outer catch must stay to cover that. With the change, input 0 is skipped and input 2 sets hasDisp.

Other checks are left as they are. The disprect_nr test, the cc % 12 schedule, the order of the checks and the sleep handling are unchanged. The top-level elementAt(i) over pianos_number is unchanged too, since the issue here is indices read out of configuration. A valid area whose target piano is null is still skipped as before. A valid area whose reached piano has a device in alarm, or an area in alarm, still sets hasDisp exactly as it does now. The stop-at-first-hit behaviour stays through !hasDisp in the e loops.

Two caller-visible differences follow, and they are intended. Pianos that used to lose their repaint thread now keep being refreshed. Also, a device whose later inputs are lit now triggers a repaint even when an earlier input is unreadable.

Several comments need to match. The class comment should say that unreadable entries, including a sensible area whose pIdx lies outside pianos, count as no cause, and that the thread keeps running. The pIdx comment should mention the out-of-range case alongside the null piano. The inputs_pos comment should say that an unreadable input is skipped while the rest of the device is still checked. The comment on the reached piano's device loop should state the same "not in alarm" rule that the own-device loop documents.

A test should build a LaJout with runRT true and a short sleepTimeout. It should include one visible piano whose only sensible area has pIdx -1, and a second visible piano with disprect_nr > 0. Across several passes, the second piano must keep receiving repaints. It should also check that an area with a valid pIdx, leading to a piano with a device in alarm, still repaints its owner. Lastly, it should check that a device with an out-of-range cDev next to a device in alarm on the reached piano still causes the repaint.

@@ -5,7 +5,8 @@
  * needsFastRefresh, a blinking input whose value in devData is true; one of its own devices in
  * alarm; or, for a piano reached through one of its sensible areas (pIdx), a device or sensible
  * area there in alarm. The checks run in that order and stop at the first hit through hasDisp.
- * Null or hidden pianos are skipped.
+ * Null or hidden pianos are skipped. An entry that cannot be read (a device, an input, or a
+ * sensible area whose pIdx lies outside pianos) counts as no cause, and the thread keeps running.
  */
 class PianoRepaintThread
 extends Thread
@@ -56,12 +57,16 @@
 					                                // inputs_pos maps the device's j1-th input to an
 					                                // index into its devData inputsVal. An input counts
 					                                // only if it is marked blinking and its value is
-					                                // true.
-					                                if ( (((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).inputs_blink[j1] &&
-		   			                                   piano.laJout.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).cDev].inputsVal[((Integer)((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).inputs_pos.elementAt(j1)).intValue()]))
-		                                            {
-				   				                        hasDisp = true; /* esce dal ciclo perche' tanto non mi serve di piu' */
-		                                            }
+					                                // true. An input whose value cannot be read is
+					                                // skipped; the remaining inputs of the device are
+					                                // still checked.
+					                                try{
+					                                   if ( (((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).inputs_blink[j1] &&
+		   			                                      piano.laJout.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).cDev].inputsVal[((Integer)((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).devices.elementAt(j)).inputs_pos.elementAt(j1)).intValue()]))
+		                                               {
+				   				                           hasDisp = true; /* esce dal ciclo perche' tanto non mi serve di piu' */
+		                                               }
+					                                }catch(Exception p) {};
 		                                         }
 	                                          }catch(Exception p) {};
 				                          }
@@ -88,36 +93,52 @@
 		                         for ( int k = 0; !hasDisp && k < ((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses_nr; k ++ )
                                  {
 		                            /* se la sens area consente l'accesso a quel piano */
-		                            if ( (LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k) != null )
+		                            // A sensible area that cannot be read counts as leading nowhere.
+		                            LaJout.SensibleArea area = null;
+		                            try{
+		                               area = (LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k);
+		                            }catch(Exception p) {};
+		                            if ( area != null )
 		                            {
-		                               // pIdx is an index into pianos; a sensible area leading to
-		                               // a null piano is skipped.
-		                               if ( (LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx) != null )
+		                               // pIdx is an index into pianos; a sensible area whose pIdx
+		                               // lies outside pianos, or leads to a null piano, is skipped.
+		                               LaJout.Piano reached = null;
+		                               if ( area.pIdx >= 0 && area.pIdx < piano.laJout.pianos.size() )
+		                               {
+		                                  reached = (LaJout.Piano)piano.laJout.pianos.elementAt(area.pIdx);
+		                               }
+		                               if ( reached != null )
 		                               {
 		                                  // Any device in alarm on the reachable piano triggers a
-		                                  // repaint of this piano.
-		                                  for ( int e = 0; !hasDisp && e < ((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).device_nr; e ++ )
+		                                  // repaint of this piano. As for the piano's own devices, an
+		                                  // exception while reading one counts as "not in alarm" for
+		                                  // that device, and the scan moves on.
+		                                  for ( int e = 0; !hasDisp && e < reached.device_nr; e ++ )
 		                                  {
-		                                     if ( (LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).devices.elementAt(e) != null )
-		                                     {
-					                            if ( piano.laJout.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).devices.elementAt(e)).cDev].inAlarm )
-                                                {
-                                                   hasDisp = true;
+		                                     try{
+		                                        if ( (LaJout.Dispositivo)reached.devices.elementAt(e) != null )
+		                                        {
+		                                           if ( piano.laJout.devData[((LaJout.Dispositivo)reached.devices.elementAt(e)).cDev].inAlarm )
+		                                           {
+		                                              hasDisp = true;
+		                                           }
 		                                        }
-		                                     }
+		                                     }catch(Exception p) {};
 		                                  }
 		                                  // If none of its devices is in alarm, an alarmed
 		                                  // sensible area on the reachable piano also triggers the
-		                                  // repaint.
-		                                  for ( int e = 0; !hasDisp && e < ((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).senses_nr; e ++ )
+		                                  // repaint. An area that cannot be read is skipped.
+		                                  for ( int e = 0; !hasDisp && e < reached.senses_nr; e ++ )
 		                                  {
-		                                     if ( (LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).senses.elementAt(e) != null )
-		                                     {
-					                            if ( ((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.laJout.pianos.elementAt(i)).senses.elementAt(k)).pIdx)).senses.elementAt(e)).inAlarm )
-                                                {
-                                                   hasDisp = true;
+		                                     try{
+		                                        if ( (LaJout.SensibleArea)reached.senses.elementAt(e) != null )
+		                                        {
+		                                           if ( ((LaJout.SensibleArea)reached.senses.elementAt(e)).inAlarm )
+		                                           {
+		                                              hasDisp = true;
+		                                           }
 		                                        }
-		                                     }
+		                                     }catch(Exception p) {};
 		                                  }
 		                              }
 	                               }
